The default paper size is chosen by matching the whole system locale against just three exact locales. Users in the US or Canada whose locale has a different language, such as Spanish in the US, get A4 by default. Letter should depend on the country alone.

Right now `usesLetterPaper` returns true only when the campaign id is not one of the two excluded ids and `Locale.getDefault()` equals `Locale.CANADA`, `Locale.CANADA_FRENCH` or `Locale.US`. `Locale.equals` compares language, country, variant, script and extensions. So a locale is rejected if it names the right country but any other part differs. A device set to es_US gives false and falls back to A4, even though Letter is the norm in the US. The same happens for en_US with a Unicode extension, or for Canada with any language other than English or French. Paper size follows the country, not the language, so the comparison is on the wrong field. Drivers pass `selectPaper(a4, letter)` as their default paper, so the wrong answer becomes the paper size users see first.

One option is to keep adding constants such as es_US to the chain of `equals` calls. That will never be complete, because any language can be paired with either country. Comparing `getCountry()` against a small table of country codes, "US" and "CA", fixes the cause. It also keeps the same two countries the current locale list already covers, so no new region changes behaviour. `getCountry()` returns the normalised upper-case code, so a plain `equals` against the table is enough.

The campaign exclusion stays first and still returns false for "thermofisher" and "australian_post", whatever the locale. The only change there is that the default locale is no longer read when the campaign is excluded, which has no effect. Here are some examples. With campaign id "x", en_US and en_CA give Letter before and after. es_US gives A4 today and Letter afterwards. en_GB gives A4 in both cases. A locale with no country gives an empty string, matches nothing, and gets A4. `usesA4Paper` is just the negation, so it follows automatically. The method comment describes exact matching, so it has to change to describe matching by country.

A test should set the default locale to en_US, es_US, fr_CA, en_GB, and a language-only locale such as "en", and check the results. It should also check that an excluded campaign id with en_US still gives false.

@@ -33,6 +33,11 @@
 
 public abstract class Driver implements Serializable {
 
+	/**
+	 * Countries whose default paper size is Letter, as ISO 3166 alpha-2 codes.
+	 */
+	private static final String[] LETTER_PAPER_COUNTRIES = { "US", "CA" };
+
 	protected String pid;
 	protected String printerName;
 	
@@ -164,11 +169,19 @@
 
 	boolean usesLetterPaper() {
 		String campaignId = PrintersManager.getCampaignId();
-		Locale systemLocale = Locale.getDefault();
-		// Letter only when the campaign id is neither excluded id and the default locale is
-		// exactly CANADA, CANADA_FRENCH or US. For example, en_US gives Letter and en_GB gives A4.
-		return (!(campaignId.equals("thermofisher") || campaignId.equals("australian_post"))) &&
-				(systemLocale.equals(Locale.CANADA) || systemLocale.equals(Locale.CANADA_FRENCH) || systemLocale.equals(Locale.US));
+		if (campaignId.equals("thermofisher") || campaignId.equals("australian_post")) {
+			return false;
+		}
+		// Letter only when the campaign id is neither excluded id and the default locale's country
+		// is the US or Canada, whatever its language, script or variant. For example, en_US and
+		// es_US give Letter, while en_GB gives A4.
+		String country = Locale.getDefault().getCountry();
+		for (String letterCountry : LETTER_PAPER_COUNTRIES) {
+			if (letterCountry.equals(country)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	boolean usesA4Paper() {
